The comma-separated permission list for report components is awkward to rely on. The same set of grants can be written in a different order from one run to the next, so two backups of an unchanged profile may differ as text. Reading is brittle: a space after a comma is rejected, and a list with several bad names fails on the first, leaving the component half filled. Please write the list in a fixed order, accept blanks around names, and report all unknown names together, still as an IllegalArgumentException, keeping the previous permissions when a list is rejected.

The writing side walks modulePermissions directly and appends each name followed by a comma, then deletes the last comma. The sets assigned here are HashSet instances, and enum constants use the identity hash code, which is not fixed between JVM runs. So the iteration order, and with it the text, is arbitrary. The grants are right, but the string is not a dependable representation of them. This class is constructed in BackupAdapterImpl and AppRestoreStream, so the text probably ends up in backup files, where a stable form is worth having for comparison.

The reading side assigns a new HashSet to modulePermissions first, splits on commas and passes each piece straight to C5ReportPermission.valueOf. That has three consequences. A piece with a leading space is not a constant name, so it throws. The first bad name ends the loop, so someone correcting a list finds the mistakes one at a time. And because the field was already replaced, a failure leaves it holding only the names that came before the bad one, which is neither the old state nor the requested one.

For order, I iterate over C5ReportPermission.values() and keep the constants that the set contains. That gives declaration order whatever kind of set is behind the field. The alternative is to make the set itself ordered, for instance with an EnumSet, but the field is inherited and I would have to check its declared type before assigning something that is not a HashSet. It would also only help if every place that fills the set cooperates. Ordering at the moment of writing needs no such agreement. A StringJoiner handles the separators, so the trailing comma no longer has to be removed.

Suppose, as an example, that the enum declares VIEW before EDIT and both are granted. Today the result can be "VIEW,EDIT" in one run and "EDIT,VIEW" in another. With the new loop it is always "VIEW,EDIT". The separator and the names are the same as now, and order carries no meaning when the list is read into a set, so lists already saved in either order remain readable and the new output can be read by the present parser. The early return of "" for an empty set stays in front of the loop.

For reading, I parse into a local set and assign it to modulePermissions only after every name has been recognised. Each piece is trimmed and looked up; the ones that match nothing are collected, and if there are any, one IllegalArgumentException lists them all along with the complete input. I keep that exception type because valueOf throws it today, so a caller that catches it still does. The message text does change, and I accept that because the point is to say more. The local variable is declared as HashSet so that it can be assigned wherever the present HashSet can.

Take the input "VIEW, EDIT" with the same two constants. Now the second piece is " EDIT", valueOf throws, and the field holds just VIEW. Afterwards the piece becomes "EDIT" and the field holds both. With "VIEW,FOO,BAR", where FOO and BAR do not exist, the present code complains about FOO alone and leaves VIEW behind. The new code names 'FOO' and 'BAR' in one message and the field keeps whatever it held before the call.

The lookup is a small private method that compares names over values() and returns null when nothing matches. I could instead call valueOf and catch its exception for each piece, but then an ordinary outcome of the check is handled through exceptions, and the original message would be thrown away anyway. Matching stays exact apart from the surrounding blanks: a name in the wrong case is still unknown, since loosening that is a separate decision.

Some edges deserve attention. A null or empty input still produces an empty set and so still clears earlier permissions. An empty piece in the middle, as in "VIEW,,EDIT", fails today and continues to fail; quoting the names in the message makes it visible as ''. A trailing comma is accepted today because split drops trailing empty strings, and that does not change. A value made only of spaces remains an error rather than quietly meaning that nothing is granted. Repeated names collapse in the set as before.

Tests should pin down that a set filled in reverse declaration order is written in declaration order, and that writing then reading gives an equal set. They should also cover blanks around names, two unknown names both appearing in one message, and the earlier permissions surviving a rejected list. An empty input after a filled set should still leave it empty. The comment above the parsing has to be reworded, because the moment at which the old permissions are dropped moves to the end, and the header comment should state the order.

@@ -1,10 +1,14 @@
 /*
  * Permission holder for a report component, converting C5ReportPermission values between the
- * inherited set, a hex bit mask and a comma-separated name list.
+ * inherited set, a hex bit mask and a comma-separated name list. The name list is written in the
+ * declaration order of C5ReportPermission and may be read in any order, with blanks around names.
  */
 package com.zoho.creator.dmo.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,27 +46,40 @@
         if (modulePermissions.isEmpty()) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (C5ReportPermission c5ReportPermission : modulePermissions) {
-            stringBuilder.append(c5ReportPermission.name());
-            stringBuilder.append(",");
+        // Walks the enum and not the set, whose iteration order can differ from run to run, so
+        // that the same permissions always give the same text.
+        StringJoiner permissionNames = new StringJoiner(",");
+        for (C5ReportPermission c5ReportPermission : C5ReportPermission.values()) {
+            if (modulePermissions.contains(c5ReportPermission)) {
+                permissionNames.add(c5ReportPermission.name());
+            }
         }
-        int lastIndexOfComma = stringBuilder.lastIndexOf(",");
-        stringBuilder.deleteCharAt(lastIndexOfComma);
-        return stringBuilder.toString();
+        return permissionNames.toString();
     }
 
     @Override
     protected void setModulePermissionsFromFileValue(String permissionsFileValue) {
-        // A new set is created before parsing, so previous permissions are dropped even when the
-        // input is empty.
-        modulePermissions = new HashSet<>();
+        // The new set replaces the old one only after every name is recognised: an empty input
+        // still drops previous permissions, while a rejected list leaves them as they were.
+        HashSet<C5ReportPermission> parsedPermissions = new HashSet<>();
+        List<String> unknownNames = new ArrayList<>();
         if (!StringUtils.isEmpty(permissionsFileValue)) {
             String[] permissions = permissionsFileValue.split(",");
             for (String permission : permissions) {
-                modulePermissions.add(C5ReportPermission.valueOf(permission));
+                String permissionName = permission.trim();
+                C5ReportPermission c5ReportPermission = findPermissionByName(permissionName);
+                if (c5ReportPermission == null) {
+                    unknownNames.add("'" + permissionName + "'");
+                } else {
+                    parsedPermissions.add(c5ReportPermission);
+                }
             }
         }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown report permissions "
+                    + String.join(", ", unknownNames) + " in list \"" + permissionsFileValue + "\"");
+        }
+        modulePermissions = parsedPermissions;
     }
 
     @Override
@@ -76,4 +93,14 @@
         }
         return permissioinsEncodedValue;
     }
+
+    /** Returns the permission with exactly the given name, or null if there is none. */
+    private static C5ReportPermission findPermissionByName(String permissionName) {
+        for (C5ReportPermission c5ReportPermission : C5ReportPermission.values()) {
+            if (c5ReportPermission.name().equals(permissionName)) {
+                return c5ReportPermission;
+            }
+        }
+        return null;
+    }
 }
